Gun state components mix two ways of being reset. Some code removes a component when it returns to its resting value, while other code stores an explicit false or 0. A gun that has been cycled back to rest can then carry components that a freshly crafted gun lacks. Add a shared way to set these components that keeps resting values off the stack. Existing calls should behave as before.

Every flag and counter in this registry is read back with a fallback. Flags use `getOrDefault(..., false)`, counters `getOrDefault(..., 0)`, and `REVOLVER_HAS_CYLINDER` is documented as read with a default of true. Writers are inconsistent, though. The lever rifle does `gun.set(LEVER_DOWN.get(), lowering)` and so stores an explicit `false` when the lever comes up. Elsewhere the code calls `remove` on `ACTION_POSE_TICKS`, `ACTION_POSE_ACTIVE` or `MUSKETOON_IRON_COUNT` to get back to rest. Both read the same afterwards. They do not compare the same: a stack holding `lever_down = false` has a different component map from one that never had the component. It also saves and syncs an extra entry for no reason.

The simplest fix belongs in this class, because it alone knows which components exist and what they mean. I want a generic `setOrClear(stack, component, value, defaultValue)` that removes the component when the value equals the fallback and sets it otherwise. Next to it go two thin helpers, `setFlag` for false-defaulting flags and `setCount` for the counters, timers and masks that default to 0. I considered giving each `DeferredHolder` its own default by wrapping the holders in a richer type. That would change the public field types that many callers use with `.get()`, so plain static helpers taking the existing holders are the compatible choice.

The edge case that matters is `REVOLVER_HAS_CYLINDER`. Its resting value is true, so `setFlag(stack, REVOLVER_HAS_CYLINDER, false)` would remove it and a reader would then see true, which is wrong. The javadoc on `setFlag` says so, and the generic method lets a caller pass `true` as the default for that flag. Masks are fine with `setCount`: a cleared mask is 0, and any set bit, including the sign bit, makes the value non-zero, so it is stored. `Objects.equals` compares the boxed values, so `false` against `Boolean.FALSE` and `0` against `Integer.valueOf(0)` both count as equal. Nothing else in the class changes. The codecs, names and persistence stay as they are, so saved stacks load exactly as before.

Two examples. With `setFlag(gun, LEVER_DOWN, false)` the stack no longer has `LEVER_DOWN`, where `gun.set(LEVER_DOWN.get(), false)` today leaves an explicit false. With `setCount(gun, LOAD_STAGE, 2)` the value 2 is stored exactly as a direct `set` would store it. With `setCount(gun, LOAD_STAGE, 0)` the component is removed, and `getOrDefault(LOAD_STAGE.get(), 0)` still returns 0.

Existing call sites keep compiling and behaving as now. Moving them to the helpers can happen one item at a time. A test should check that a flag set true then false leaves the stack with no such component. It should also check that a non-zero count survives, and that `setOrClear` with a default of true removes `REVOLVER_HAS_CYLINDER` on true and keeps it on false.

@@ -12,6 +12,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 /**
  * Item stack data components under the sulfur namespace. Gun state lives entirely in these, so
@@ -83,6 +85,36 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemStack>> STOWED_GUN =
             register("stowed_gun", ItemStack.CODEC, ItemStack.STREAM_CODEC);
 
+    /**
+     * Stores {@code value} on the stack, or removes the component when the value equals the one
+     * readers fall back to. A gun reset to rest then carries the same components as a fresh one.
+     */
+    public static <T> void setOrClear(ItemStack stack,
+            DeferredHolder<DataComponentType<?>, DataComponentType<T>> component, T value, T defaultValue) {
+        if (Objects.equals(value, defaultValue)) {
+            stack.remove(component.get());
+        } else {
+            stack.set(component.get(), value);
+        }
+    }
+
+    /**
+     * Sets a flag read with a default of false. Not for {@link #REVOLVER_HAS_CYLINDER}, whose
+     * default is true; use {@link #setOrClear} with a default of true for that one.
+     */
+    public static void setFlag(ItemStack stack,
+            DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag, boolean value) {
+        setOrClear(stack, flag, value, false);
+    }
+
+    /**
+     * Sets a counter, timer or mask read with a default of 0.
+     */
+    public static void setCount(ItemStack stack,
+            DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> count, int value) {
+        setOrClear(stack, count, value, 0);
+    }
+
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String name) {
         return register(name, Codec.BOOL, ByteBufCodecs.BOOL);
     }
